The facing test only places each directional block around one fixed position, and for each click it checks only the facing. If placement changed some other property, or landed a different block, the test would still pass. If nothing were placed, the facing lookup would throw without saying which block or face was involved. The six placement checks are also written out by hand for every block.

The test should cover every clicked face at more than one position. Each placed state should be the tested block's default state with only the facing changed. Every failure should name the block, the face and the position.

Today the test loops over the candy cane, plastic and jelly log blocks and makes a fresh empty world for each. It checks that the default facing is south, then calls place six times, once per face. The helper always clicks at BlockPos(0, 64, 0) and reads the state one step away in the clicked direction. Each result goes through facing, which reads DirectionalBlock.field_176387_N. After that, four rotations are checked on hand-built states.

There are three weaknesses. First, only the facing is read. A block whose placement logic set the right facing but also changed some other property would slip through, and so would a state that happens to carry the same property but belongs to another block. Second, every click happens at one position, so nothing shows that the result does not depend on where the player clicks. Third, if placement produced nothing, the state read back would lack the facing property. The comment in facing already notes that the lookup then throws, so the failure would name neither the block nor the face.

I want the expected facing to come from one place: a small mapping from clicked face to facing. West and east give up, north and south give east, and up and down give south. This is exactly the rule in the header comment and in the six current assertions. Then a loop over Direction.values() replaces the six hand-written lines. It checks three things per click, in order: the placed block is the tested block, the facing matches the mapping, and the whole state equals the default state with that facing set. Block states are shared instances per property combination, so comparing the whole state is a fair way to demand that nothing else changed. Checking the block first means a missed placement fails with a clear message instead of an exception from the property lookup. Each assertion carries a message built from the block, the face and the clicked position.

I considered generalising the rotation checks the same way. The expected rotations are not plain horizontal turns: east turned clockwise gives up, and north turned clockwise stays north. I can't derive further cases from what the test already states, so I leave those four assertions exactly as they are. Mirroring is left alone for the same reason.

For the second position I need one whose six neighbours cannot collide with those of the first. Otherwise a later placement would find its target already filled within the same world. BlockPos(16, 80, -16) is far enough from BlockPos(0, 64, 0): every neighbour differs by at least 14 in x. The place helper gains a clicked-position parameter, but its comment about the block sitting one step from the clicked position stays true. The helper is private, so no other code depends on its signature. The header comment has to mention two positions and the full-state expectation.

An example: clicking the north face of BlockPos(16, 80, -16) with the jelly log reads the state at (16, 80, -17). It expects the jelly log's default state with facing east. Before this change that click never happens; the only north click is at (0, 64, 0), reading (0, 64, -1), and only the facing is checked. Another case: plastic clicked on the up face at (0, 64, 0). Today the check is just that the facing is south. Afterwards it also requires the block to be plastic and the state to equal plastic's default state with facing south, which is simply its default state.

No existing check is loosened. The default-facing check and all four rotation checks stay. Every face still meets its original expectation at the original position, now with more assertions around it.

@@ -1,8 +1,8 @@
 /*
- * For each of three directional blocks, places it by clicking each face of a position in a fresh
- * empty world and reads its facing, then rotates hand-built states. Expected: clicks on west or
- * east give up, on north or south give east, on up or down give south, the same as the default
- * state.
+ * For each of three directional blocks, places it by clicking each face of two positions in a
+ * fresh empty world and reads its facing, then rotates hand-built states. Expected: clicks on
+ * west or east give up, on north or south give east, on up or down give south, the same as the
+ * default state, and each placed state is the block's default state with only the facing set.
  */
 package net.mcreator.sugarenia;
 
@@ -22,6 +22,9 @@
 
 /** Candy cane, plastic and jelly log face by the clicked face and turn with a quarter turn. */
 class FacingTest {
+	/** Clicked positions far enough apart that their neighbours never overlap. */
+	private static final BlockPos[] CLICKED = { new BlockPos(0, 64, 0), new BlockPos(16, 80, -16) };
+
 	@Test
 	void theClickedFaceSetsTheFacingAndAQuarterTurnRotatesIt() {
 		for (Block block : new Block[] { MCreatorCandyCane.block, MCreatorPlastic.block, MCreatorJellyLog.block }) {
@@ -29,12 +32,19 @@
 			// positions.
 			ServerWorld world = Host.emptyWorld();
 			assertEquals(Direction.SOUTH, facing(block.func_176223_P()));
-			assertEquals(Direction.UP, facing(place(world, block, Direction.WEST)));
-			assertEquals(Direction.UP, facing(place(world, block, Direction.EAST)));
-			assertEquals(Direction.EAST, facing(place(world, block, Direction.NORTH)));
-			assertEquals(Direction.EAST, facing(place(world, block, Direction.SOUTH)));
-			assertEquals(Direction.SOUTH, facing(place(world, block, Direction.UP)));
-			assertEquals(Direction.SOUTH, facing(place(world, block, Direction.DOWN)));
+			for (BlockPos clicked : CLICKED) {
+				for (Direction face : Direction.values()) {
+					BlockState placed = place(world, block, clicked, face);
+					String where = block + " placed on the " + face + " face of " + clicked;
+					// The block is checked first so a missed placement fails here instead of in
+					// the facing lookup.
+					assertEquals(block, placed.func_177230_c(), where);
+					assertEquals(expectedFacing(face), facing(placed), where);
+					// Only the facing may differ from the default state.
+					assertEquals(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, expectedFacing(face)),
+							placed, where);
+				}
+			}
 
 			BlockState east = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
 			BlockState up = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
@@ -46,12 +56,26 @@
 		}
 	}
 
-	private static BlockState place(ServerWorld world, Block block, Direction face) {
+	private static BlockState place(ServerWorld world, Block block, BlockPos clicked, Direction face) {
 		// The item places against the clicked face, so the new block sits one step from the
 		// clicked position in that direction, where its state is read.
-		BlockPos clicked = new BlockPos(0, 64, 0);
 		((BlockItem) block.func_199767_j()).func_195942_a(new BlockItemUseContext(world, clicked, face));
 		return world.func_180495_p(clicked.func_177972_a(face));
+	}
+
+	private static Direction expectedFacing(Direction face) {
+		// Clicks on west or east stand the block up, on north or south lay it east, and on up or
+		// down keep the default south facing.
+		switch (face) {
+			case WEST:
+			case EAST:
+				return Direction.UP;
+			case NORTH:
+			case SOUTH:
+				return Direction.EAST;
+			default:
+				return Direction.SOUTH;
+		}
 	}
 
 	private static Direction facing(BlockState state) {
